The stream decoder silently returns null for JSON that starts with a UTF-8 byte order mark. Files saved by some editors and export tools begin with those three bytes (EF BB BF). The decoder passes them straight to the JSON decoder, which probably rejects them. Both the daily mission path and the export data path then discard an otherwise valid payload.

The mark should be ignored so these files decode normally in both kinds. A stream that holds nothing but the mark should count as empty input.

Both branches of invokeSuspend follow the same flow. They read the whole stream with BindingExtensions.readAllBytes and return null at once if the array is empty. Otherwise they turn the bytes into text with kotlin.text.c.j and hand that text to JsonFormats.json. The decoder is wrapped in a try block, so a decoding failure becomes a ResultFailure, which is then mapped to null. Any input the decoder cannot parse therefore comes back as null.

A leading UTF-8 byte order mark is the gap. JSON text must not start with it, so the decoder almost certainly fails on such a stream. The caller gets the same null it would get for garbage, even though everything after the first three bytes is well formed. Nothing in the current lines looks for the mark. The header comment only promises null for an empty stream or a decoding error, and this is a decoding error that should not happen at all.

I want to drop the mark at the byte level, right after reading, and before the empty check. Doing it there means one small helper serves both kinds, and the text conversion call stays exactly as it is. A stream made only of the three mark bytes then becomes a zero-length array and takes the existing early return, so no decoder call is wasted on it. Stripping after conversion would mean matching a character in text produced by kotlin.text.c.j. I would rather not rely on how that call maps the bytes. Checking the raw bytes EF BB BF is exact and independent of it.

The helper is a private static method, stripByteOrderMark. It returns the same array untouched when the first three bytes are not the mark. When they are, it returns a copy without them, made with Arrays.copyOfRange. That needs a new import of java.util.Arrays. The comparisons cast 0xEF, 0xBB and 0xBF to byte, because Java bytes are signed and comparing against the int literals would never match. Only one leading mark is removed. A second mark or a mark in the middle is not a byte order mark in any meaningful sense and should still fail decoding as today. UTF-16 marks are out of scope: those streams would not decode as UTF-8 text anyway.

Take the five bytes EF BB BF 7B 7D, which is a mark followed by "{}". Today the array has length 5, so it goes to the decoder. The decoder sees the mark before the brace, and the result is probably a failure mapped to null. With the change the helper returns 7B 7D, and the decoder gets "{}" exactly as it would for a file saved without the mark. Whether that decodes to an object depends on the serializer's required fields, just as it does today for the same text without the mark.

Now take exactly EF BB BF. Today the length is 3, the decoder is called, it fails, and the result is null. With the change the array becomes empty and the early return gives null without calling the decoder. The outcome is the same null, reached more cheaply. An empty stream still returns null, and a stream without the mark passes through unchanged, as the same array instance. So every input that decodes today still decodes to the same value, and only mark-prefixed inputs change, from null to a real result.

Beyond the helper and its import, four places change. The readAllBytes call in each branch is wrapped with the helper. The comment on the empty check in kind 0 now says that input holding only a mark also counts as empty. The header comment describes the skipped mark alongside the existing null cases, so it stays true. Reading errors from readAllBytes still propagate as they do now, since they sit outside the try block and this change is not about them.

A test should feed each kind a valid payload with and without a leading mark and expect equal results. It should also feed a stream of only the three mark bytes and expect null, and a stream whose mark sits after the opening brace and still expect null. The last case shows that only a leading mark is tolerated.

@@ -3,12 +3,14 @@
  * Kind 0 yields a DailyMission through PayloadSerializer, and any other kind yields an ExportData
  * through SuggestionSerializer. invoke builds a fresh instance with create, keeping the stream and
  * kind and storing the scope, then runs invokeSuspend with Unit at once. The body has no
- * suspension point and returns its result directly; an empty stream or any decoding error yields
+ * suspension point and returns its result directly. A leading UTF-8 byte order mark is skipped
+ * before decoding; an empty stream, a stream holding only that mark, or any decoding error yields
  * null instead of throwing.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,8 +63,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if resumed with a failure, before any bytes are read.
                 SharedHelpers.throwIfFailure(obj);
-                byte[] readAllBytes = BindingExtensions.readAllBytes(this.stream);
-                // Empty input returns null without calling the decoder.
+                byte[] readAllBytes = stripByteOrderMark(BindingExtensions.readAllBytes(this.stream));
+                // Empty input, or input holding only a byte order mark, returns null without
+                // calling the decoder.
                 if (readAllBytes.length == 0) {
                     PayloadSerializer payloadSerializer = PayloadSerializer.INSTANCE;
                     return null;
@@ -86,7 +89,7 @@
                 // Same flow as kind 0, with SuggestionSerializer and ExportData.
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedHelpers.throwIfFailure(obj);
-                byte[] readAllBytes2 = BindingExtensions.readAllBytes(this.stream);
+                byte[] readAllBytes2 = stripByteOrderMark(BindingExtensions.readAllBytes(this.stream));
                 if (readAllBytes2.length == 0) {
                     SuggestionSerializer suggestionSerializer = SuggestionSerializer.INSTANCE;
                     return null;
@@ -108,4 +111,15 @@
                 return (ExportData) decoded2;
         }
     }
+
+    // A UTF-8 byte order mark (EF BB BF) is not valid JSON, so a single leading one is dropped.
+    private static byte[] stripByteOrderMark(byte[] bytes) {
+        if (bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return Arrays.copyOfRange(bytes, 3, bytes.length);
+        }
+        return bytes;
+    }
 }
